The forced-update check after the critical-update request only compares the minor version, and only when the major versions match. If the server requires version 3.0 while 2.29 is installed, no prompt appears, even though that is exactly the case where an update matters most. A third version part is ignored. A version name with a suffix such as "-debug" aborts the check, and a one-part required version can break it. The installed version should count as outdated whenever it is older than the required one, read from the major part down. When either version is unknown, the check should stay quiet.

Today handleCriticalUpdateResponse splits response.minimumRequiredVersion and the installed versionName on dots. It then compares element 0 of each as strings. Only when those are equal does it parse element 1 of each with Integer.parseInt and show the non-cancelable store dialog if the local minor is lower. The javadoc even states the consequence: required "3.0" against local "2.29" differs in major and shows nothing. For a minimum-version gate that is backwards. A bumped major is the strongest signal that old clients must update, and it is the one case that gets silently waved through.

There are other gaps in the same few lines. Anything after the second part is never looked at. With required "2.30.1" and local "2.30.0", the majors match and 30 < 30 is false, so no dialog appears, although the installed build is older. A local versionName like "2.29-debug" makes Integer.parseInt("29-debug") throw NumberFormatException. That exception is caught, so the check is skipped entirely. If the server sends a bare "3" while "3.0" is installed, the majors match and requiredvers[1] is read from a one-element array. The ArrayIndexOutOfBoundsException is not caught there. Because the method is the onNext of the subscription in getVersionNumber, the exception probably ends up in handleNetworkErrors and is reported to the user as if it were a network problem.

What I want is an ordinary part-by-part comparison. Both versions become lists of integers. The lists are compared from the left, and the first differing part decides. A part missing from the shorter list counts as 0, so "2.29" equals "2.29.0". The dialog appears only when the installed version compares lower than the required one.

I considered keeping the string split and just adding an "else if major is lower" branch. It would fix the 3.0 case, but it would still ignore the third part, still crash on a one-part version and still give up on suffixed names. Patching each case separately would make the method grow more special cases than the general comparison needs. Two small private helpers are cleaner and easier to reason about. parseVersionParts turns a version string into an int array. compareVersions returns the ordering of two such arrays. The dialog code itself stays exactly as it is: same theme wrapper, same non-cancelable builder, same strings, same OK action opening the store listing.

For parsing, each dot-separated part contributes its leading digits, read with a precompiled pattern. "29-debug" becomes 29, "0rc1" becomes 0, and a part with no leading digits counts as 0 rather than aborting. Leading whitespace in a part is tolerated. Using java.util.regex needs imports for Pattern and Matcher. The pattern lives in a static final field so it is compiled once for the class, not on every response. A null or blank string yields null from the parser, which the caller treats as unknown.

That leads to getVersionInfo. It currently returns "0.0" when the package lookup fails. Under the old comparison this fallback happened to be harmless, because "0" rarely matched the required major. Under a correct comparison, "0.0" is lower than any real minimum, so a failed lookup would put up a non-cancelable update dialog that the user cannot get past. An unknown installed version is not evidence of an outdated one. So getVersionInfo returns null on failure, and its javadoc says so. A null versionName from the package info is handled by the same path. The method is private and has only this caller, so nothing else depends on the old "0.0".

When either side parses to null, the check returns quietly without a dialog. That matches the old behaviour when the lookup failed. It also replaces what would otherwise be a NullPointerException on response.minimumRequiredVersion.split if the server omitted the field. mPrefs.setConnectionIssue(false) still runs first, before any of this, because a response did arrive.

The NumberFormatException catch stays. With the digit-only pattern, the remaining way parseInt can fail is a part too long to fit in an int. Treating that as "cannot judge, show nothing" is the same conservative outcome as before. The early return after builder.show() also stays, so the flow after the dialog is unchanged.

Here are two examples with their values. Required "3.0" against installed "2.29": the old lines compare "3" with "2", see they differ, and show nothing. The new lines parse [3, 0] and [2, 29], decide at part 0 that 2 < 3, and show the dialog. Required "2.30.1" against "2.30.0": the old lines see equal majors and 30 < 30 false, so nothing is shown. The new lines find parts 0 and 1 equal, then 0 < 1 at part 2, and show the dialog.

Here is a case that must not change. Required "2.30" against "2.29" still shows the dialog, and required "2.29" against "2.30" still shows nothing. Required "2.29" against installed "2.29.0" shows nothing, because the missing third part counts as 0. Required "3" against "3.0" now compares equal instead of throwing. An installed "2.29-debug" against required "2.30" now correctly shows the dialog instead of being skipped by the NumberFormatException.

compareVersions returns -1, 0 or 1 rather than a subtraction, so large parts cannot overflow the result. It walks up to the longer length, padding with zeros. Empty parts from inputs like ".5" simply read as 0, which is a reasonable reading of a malformed string and never throws.

Callers are unaffected. getVersionNumber, which LoginFragment calls, keeps the same chain: hasValidationError, the PAUSE binding, io and main-thread schedulers, and handleNetworkErrors for errors. Only the decision inside the success handler changes. The javadoc on handleCriticalUpdateResponse currently documents the major-mismatch case as showing nothing, which becomes false, so I rewrite it. The new text describes the part-by-part rule, gives the examples above, and covers the quiet cases for missing versions and oversized parts.

A test should pin down the comparison directly. "3.0" vs "2.29" is outdated. "2.30.1" vs "2.30.0" is outdated. "2.29" vs "2.29.0" and "3" vs "3.0" are equal. "2.29-debug" parses to [2, 29]. Null and blank strings parse to null. A version with an eleven-digit-plus part raises NumberFormatException, which the handler absorbs. At the handler level, a failed package lookup must produce no dialog, and so must a response whose minimumRequiredVersion is null.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -83,6 +85,10 @@
      * all at once.
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Leading digits of one dot-separated version part, so "29-debug" reads as 29.
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("^\\s*(\\d+)");
 
     @Override
     public void onAttach(Activity activity) {
@@ -369,8 +375,44 @@
         }
     }
 
+    /**
+     * Splits a version name such as "2.30.1" into its numeric parts. Each part contributes its
+     * leading digits, so "2.29-debug" gives [2, 29]; a part without leading digits counts as 0.
+     * Returns null when the text is null or blank.
+     */
+    private int[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART_DIGITS.matcher(parts[i]);
+            numbers[i] = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left; a missing part counts as 0, so
+     * [2, 30] equals [2, 30, 0]. Returns -1 when local is older than required, 0 when equal and
+     * 1 when newer.
+     */
+    private int compareVersions(int[] local, int[] required) {
+        int length = Math.max(local.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (localPart != requiredPart) {
+                return localPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 	/**
-	 * Returns the installed versionName, or "0.0" when the package lookup fails.
+	 * Returns the installed versionName, or null when the package lookup fails or the name is
+	 * not set, so an unknown version is never mistaken for an old one.
 	 */
 	private String getVersionInfo(){
         try {
@@ -378,34 +420,39 @@
                     .getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0.0";
-        }
-    }
-
-    /**
-     * A successful response first clears the connection-issue flag. Example: required "2.30"
-     * against local "2.29" gives equal majors "2" and 29 < 30, so a non-cancelable dialog appears
-     * whose OK opens the store listing. Required "3.0" against "2.29" differs in major and shows
-     * nothing. A non-numeric minor part is caught as NumberFormatException and also shows nothing.
+            return null;
+        }
+    }
+
+    /**
+     * A successful response first clears the connection-issue flag. The installed version is
+     * compared with the required one part by part, major first, and a non-cancelable dialog whose
+     * OK opens the store listing appears whenever the installed version is older. Example:
+     * required "2.30" against local "2.29" shows the dialog, and so does required "3.0" against
+     * "2.29"; required "2.30.1" against "2.30.0" also shows it, while "2.29" against "2.29.0" does
+     * not. Nothing is shown when either version is missing or blank, or when a part is too large
+     * to read as a number (caught as NumberFormatException).
      */
     private void handleCriticalUpdateResponse(RequiredVersionResponse response) {
         mPrefs.setConnectionIssue(false);
         try {
-            String[] requiredvers = response.minimumRequiredVersion.split("\\.");
-            String[] localvers = getVersionInfo().split("\\.");
-            // same major version: compare the minor version numbers
-            if (requiredvers[0].equals(localvers[0])) {
-                if (Integer.parseInt(localvers[1]) < Integer.parseInt(requiredvers[1])) {
-                    ContextThemeWrapper cw = new ContextThemeWrapper(getBaseActivity(), R.style.MaximusAlertDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-                    builder.setCancelable(false);
-                    builder.setMessage(Html.fromHtml(getString(R.string.mb_app_download_instruction)));
-                    builder.setPositiveButton(Html.fromHtml(getString(R.string.mb_ok)), (dialog, which) ->{
-                        LinkManager.showAppOnPlasytore(getBaseActivity());
-                    });
-                    builder.show();
-                    return;
-                }
+            int[] requiredParts = parseVersionParts(response.minimumRequiredVersion);
+            int[] localParts = parseVersionParts(getVersionInfo());
+            // without both versions there is nothing reliable to compare against
+            if (requiredParts == null || localParts == null) {
+                return;
+            }
+            // the first differing part, read from the major version down, decides
+            if (compareVersions(localParts, requiredParts) < 0) {
+                ContextThemeWrapper cw = new ContextThemeWrapper(getBaseActivity(), R.style.MaximusAlertDialog);
+                AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+                builder.setCancelable(false);
+                builder.setMessage(Html.fromHtml(getString(R.string.mb_app_download_instruction)));
+                builder.setPositiveButton(Html.fromHtml(getString(R.string.mb_ok)), (dialog, which) ->{
+                    LinkManager.showAppOnPlasytore(getBaseActivity());
+                });
+                builder.show();
+                return;
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
